The bank-card binding screen handles back navigation and restarts badly. Once the embedded page has moved on, for example to a verification step, any back press leaves the page at once and sends the bind-result query. The user cannot step back within the form. When the page script asks to bind again, the screen simply closes, and earlier errors still count toward the forced logout.

Back should first step back through the page's own navigation and query the result only from the first page. "bindingAgain" should restart the binding on this screen with a clean error count. Other script actions should keep closing the screen.

Right now both back exits from this screen go straight to the server. The toolbar back listener and the hardware back key in onKeyDown each call bindCard(true). That sends the bind order ID and, on success, opens the result screen and closes this one. Nothing looks at the WebView's own history first. The HTML is loaded with loadDataWithBaseURL, and shouldOverrideUrlLoading returns the default. Links and form posts inside the page therefore open in the same WebView and build up history. A user who has moved one page into the flow and presses back expecting the previous page gets a bind-result query instead, and most likely a result screen or an error toast.

The script bridge has a similar gap. startFunction compares the action against "setPassword" and "bindingAgain", but both branches are empty and the runnable always calls finish(). The page can ask to bind again and the screen just goes away, which is the opposite of what that action name asks for. There is also a small crash path: action.equals is called on the UI thread. A script that calls android.startFunction(null) passes null and throws there.

The error counter makes a restart matter even more. failCount is never reset, and handleError logs the user out on the third error in total. Errors from a first attempt would still count against a second attempt, so a user who retries the binding could be logged out after a single new failure.

I want one back routine that both the toolbar listener and onKeyDown use. It calls webView.goBack() while webView.canGoBack() is true, and only otherwise calls bindCard(true). Keeping it in one private method, handleBack, means the two entry points cannot drift apart. Today they are two copies of the same call. onKeyDown still consumes KEYCODE_BACK and returns true, so the default back handling still never runs.

I considered handling history inside the WebViewClient, for example by refusing navigation in shouldOverrideUrlLoading. That would break whatever multi-step flow the page needs. Stepping back through history keeps the page working and changes only what back means. I also considered letting the page decide through another script call, but the page has no hook on the back key today, so the native side has to decide.

For "bindingAgain" I need the original HTML again. At the moment it lives only in the intent extra and the local html in initData. I keep it in a field, bindHtml, set right after the empty check next to where mobile is read. That way it is set before anything renders. The load itself moves into renderBindPage, which keeps the null base URL and the existing comment about relative links. initData calls it, and so does the restart. The load call stays where it was, before addJavascriptInterface, so that order does not change.

A reload by itself leaves a problem: the old attempt's pages stay in the history. After a restart, back would walk into the previous form instead of reaching the query. WebView.clearHistory drops every entry except the current one, so it has to run after the new page has loaded, not right after loadDataWithBaseURL. So renderBindPage sets a flag, clearHistoryOnLoad, and the existing onPageFinished callback clears the history and resets the flag when it sees the flag set. The first render passes false, so the initial load behaves exactly as today.

restartBinding resets failCount to zero, calls webView.stopLoading() so a half-finished navigation from the old attempt does not finish on top of the new page, and renders with history clearing. It does nothing when bindHtml is empty or when the activity is already finishing. A script call that lands while a successful query is closing the screen should not start loading again. In practice bindHtml cannot be empty once the page has rendered, because the empty case finishes in initData before any WebView setup. The check costs nothing, though.

The startFunction runnable becomes a single check: "bindingAgain".equals(action) restarts and returns. Everything else, "setPassword" included, still finishes, as it does today. Writing the comparison with the literal first also means a null action now falls through to finish() instead of throwing. addFunction is untouched and still closes the screen.

Two examples. First, the page has followed one link. Today the first back press queries with bindOrderId, and a status of "1" gives flag 4, opens the result screen and closes. With the change, the first press calls goBack and shows the original page. The second press finds canGoBack false and sends the same query with the same result. Second, two query errors have already happened, so failCount is 2, and the page then calls startFunction("bindingAgain"). Today the screen finishes. With the change the page reloads, failCount becomes 0, and the next error toasts its message through the else branch instead of logging the user out. A further two errors are needed before the third triggers the logout path.

The edge case with the empty html extra stays as it is. The toolbar listener is set before the early return, and webView was already found. If back is somehow pressed before the screen closes, canGoBack is false on an empty WebView, so handleBack falls through to bindCard(true) exactly as before.

One timing detail with the flag: onPageFinished can fire for a navigation that was already in flight before the restart. stopLoading makes that unlikely. Even if it happens, clearHistory runs only once and keeps the current entry, so the worst case is one leftover entry, which back simply steps through.

Several comments become false and need updating. The class header says both backs call bindCard instead of closing and that the counter lasts for the life of the instance. The failCount field comment says it is never reset. The toolbar and onKeyDown comments describe the query as the only back action, and the startFunction comment says every action only finishes. The handleError example should say that errors count from the screen opening or from the last restart. The comment on the old load line moves into renderBindPage's doc comment.

A test should pin down several things. After one in-page navigation, a back press calls no bind API and leaves the activity open. From the first page, back still sends the query. A "bindingAgain" script call keeps the activity alive, reloads the page with canGoBack false and resets the error count, so three more errors are needed before the logout. "setPassword", any other action and null still finish the activity. The existing wallet test expects this activity to be the current one after opening and should keep passing, since the launch path does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank-card binding page whose HTML comes from the launching intent, and asks the server
  * for the bind result when the user tries to leave. initData reads the intent extras, configures
- * the WebView and exposes this activity to page scripts under the name "android". Both the toolbar
- * back and the hardware back key call bindCard instead of closing. A successful query opens the
- * result screen with a status flag and extras copied from the intent. Errors go through
- * handleError, whose counter lasts for the life of this activity instance.
+ * the WebView and exposes this activity to page scripts under the name "android". The toolbar
+ * back and the hardware back key first step back through the page's own navigation history and
+ * call bindCard only once the first page is showing. Page scripts can ask to restart the binding
+ * in place, which reloads the original HTML. A successful query opens the result screen with a
+ * status flag and extras copied from the intent. Errors go through handleError, whose counter is
+ * reset when the binding restarts.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
 
@@ -50,10 +52,21 @@
     private boolean nameAndIdSkip;
     private boolean walletSkipFlag;
     /**
-     * Counts bind-result query errors and transport failures across calls. It is never reset
-     * within this instance, so the third error in total triggers the logout path in handleError.
+     * Counts bind-result query errors and transport failures across calls. It is reset only when
+     * the page restarts the binding, so the third error since the screen opened or since the last
+     * restart triggers the logout path in handleError.
      */
     private int failCount = 0;
+    /**
+     * The HTML from the "html" extra, kept so the binding page can be rendered again when a page
+     * script asks to restart the binding.
+     */
+    private String bindHtml;
+    /**
+     * Set when the binding page is rendered again, so the history left by the previous attempt is
+     * dropped once the fresh copy has finished loading and back does not return to it.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,12 +78,13 @@
         openCardFlag = getIntent().getBooleanExtra("isOpenCardActivity", false);
         walletSkipFlag = getIntent().getBooleanExtra("isWalletSkipFlag", false);
         nameAndIdSkip = getIntent().getBooleanExtra("is_NameAndId_skip", false);
-        // Leaving through the toolbar sends the bind-result query instead of closing. The screen
-        // closes only when that query succeeds or the third error occurs.
+        // Leaving through the toolbar first steps back inside the page. Once no earlier page is
+        // left it sends the bind-result query instead of closing. The screen closes only when
+        // that query succeeds or the third error occurs.
         toolbar.setToolbarBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindCard(true);
+                handleBack();
             }
         });
         // Without HTML there is nothing to render, so the activity toasts and finishes. The return
@@ -81,6 +95,7 @@
             return;
         }
         mobile = getIntent().getStringExtra("mobile");
+        bindHtml = html;
         // Sent before the WebView is configured; its callbacks never touch the WebView.
         loadBindPage();
 
@@ -94,6 +109,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A restarted binding leaves the earlier attempt's pages in the history; drop
+                // them once the fresh copy is in place so back goes to the bind-result query.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -125,9 +146,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // With a null base URL the HTML is loaded as standalone data, so relative links in it have
-        // no origin to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Renders the HTML from the intent; restarting the binding renders it again the same way.
+        renderBindPage(false);
         // Registers this activity under the name "android". Only its @JavascriptInterface methods,
         // startFunction and addFunction, can be called from page scripts.
         webView.addJavascriptInterface(this, "android");
@@ -203,10 +223,11 @@
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the default back handling never runs; the query decides when
-        // the screen closes. Other keys go to the base handling.
+        // Consumes the back key so the default back handling never runs. It steps back inside
+        // the page first, and the query decides when the screen closes. Other keys go to the
+        // base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bindCard(true);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -215,15 +236,16 @@
     @JavascriptInterface
     public void startFunction(final String action) {
 
-        // WebView calls JavaScript interface methods off the main thread, so finish is posted to
-        // the UI thread.
+        // WebView calls JavaScript interface methods off the main thread, so the work is posted
+        // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Whatever the action is, the runnable finishes the activity; the two compared
-                // names lead to no extra work.
-                if (action.equals("setPassword")) {
-                } else if (action.equals("bindingAgain")) {
+                // "bindingAgain" restarts the binding on this screen instead of leaving it. Every
+                // other action, "setPassword" included, still finishes the activity.
+                if ("bindingAgain".equals(action)) {
+                    restartBinding();
+                    return;
                 }
                 finish();
             }
@@ -242,6 +264,42 @@
             }
         });
 
+    }
+
+    /**
+     * Handles both the toolbar back and the hardware back key. While the page has navigated away
+     * from the first page it steps back inside the WebView; otherwise it asks for the bind result.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        bindCard(true);
+    }
+
+    /**
+     * Loads the HTML from the "html" extra into the WebView. With a null base URL the HTML is
+     * loaded as standalone data, so relative links in it have no origin to resolve against.
+     * When clearHistory is true, the navigation history is dropped once the page has loaded.
+     */
+    private void renderBindPage(boolean clearHistory) {
+        clearHistoryOnLoad = clearHistory;
+        webView.loadDataWithBaseURL(null, bindHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Starts the binding over on this screen: the original page is shown again, its earlier
+     * history is dropped and the error counter begins from zero, so failures from the previous
+     * attempt do not count towards the logout.
+     */
+    private void restartBinding() {
+        if (StringUtils.isEmpty(bindHtml) || isFinishing()) {
+            return;
+        }
+        failCount = 0;
+        webView.stopLoading();
+        renderBindPage(true);
     }
 
     private void loadBindPage() {
@@ -265,6 +323,7 @@
     //连续失败三次后清除用户信息并跳转登录
     public void handleError(String errorMsg) {
         failCount++;
+        // Errors count from the screen opening or from the last restart of the binding.
         // Example: the first and second errors toast the message again. The third shows a fixed
         // toast, clears the stored user, opens the login screen and finishes.
         if (failCount >= 3) {
